When a file in an AI download task fails, it stays in the failed map for good. The only way to try it again is to create the task anew, which also forgets every file that has already succeeded. Callers need a way to put all failed files of a product back to pending, keeping the finished files and the download type, and to learn how many files were put back. Starting the download again stays the caller's job. Because this can happen while a download is still reporting results, simultaneous changes to a task must not overwrite each other.

A task row holds three maps, and today an entry can only travel away from pending. Both updateSuccess and updateFailed look the file up in entity.pendingMap and return when it is not there. Once updateFailed has moved a file into failedMap, neither method can touch that file again, because its key is no longer pending. For the life of the row, a failure is final.

The one workaround is createAIDownloadTask, and it is a poor one. It builds a fresh AIDownloadProgress with empty success and failed maps and writes it over the row. If the caller passes the complete map, files that have already arrived are pending again. If the caller passes only the failed files, the row forgets the successful ones, so any count taken from it shrinks to the size of the retry.

Take a row with pendingMap empty, successMap holding a.jpg and b.jpg, and failedMap holding c.jpg mapped to u3. Under the present lines, updateSuccess for c.jpg finds no pending value and returns without writing. Calling createAIDownloadTask with only c.jpg leaves one pending file and an empty successMap, so the three-file task has become a one-file task.

I want an operation on the existing row instead. The new retryFailed adds failedMap to pendingMap and empties failedMap in a single write. For the example row it returns 1 and leaves pendingMap with c.jpg mapped to u3, successMap with a.jpg and b.jpg, and failedMap empty. A later updateSuccess for c.jpg then finds its value and moves it like any other pending file. The value survives because updateFailed already stores it next to the name when it records the failure.

I use entity.copy for this rather than building a new entity, since copy carries over everything I do not name. That covers successMap, and it also covers downloadType, so an update task that is retried remains an update task. Nothing about the stored shape changes either: the same maps are written through the same insertOrUpdate, and rows saved earlier can be retried as they are.

The return value is a count because this object only keeps records and does not start downloads. AIDownloadWorker reads the pending map and reports each first entry through updateSuccess or updateFailed, so a worker that is still running probably picks up the returned files by itself. If it has already finished, somebody has to start it again. A result above 0 tells the caller that there is work to do, while 0 covers a null id, a missing row and a row without failures. The KDoc says that starting the download belongs to the caller.

The harder part is timing. updateSuccess and updateFailed each read the row, compute new maps and write the whole row back, with nothing holding other writers off in between. As long as one worker reports its files in sequence, that probably does no harm. A retry will most likely come from a screen, in a different coroutine, and it can land exactly between such a read and its write.

Suppose the row has b.jpg pending and c.jpg failed. updateSuccess for b.jpg reads the row, and then a retry reads the same row and writes b.jpg and c.jpg as pending. Now updateSuccess writes its own result, which is an empty pendingMap, b.jpg in successMap and c.jpg still in failedMap. The retry has returned 1, yet its effect is gone. With the opposite order of writes, the success of b.jpg is lost and the file is pending once more.

So the retry needs the read and the write to be one step, for every writer and not only for itself. I put a Mutex named taskLock in the object and a private updateTask around the common sequence: take the lock, read the row, let a lambda compute the new entity, and write it. The lambda returns null when there is nothing to write. In the example above, either order now ends with c.jpg pending and b.jpg in successMap. A Mutex suits suspend functions, since a waiting coroutine suspends instead of blocking its thread, and it comes from the coroutines library that the Flow imports already use.

A database transaction would be the other candidate. It would need a transaction helper or a new DAO method, and the DAO lives in another file, so the lock is the smaller step. Its limit is that it only orders writers within one process. The worker probably runs in the app's own process, but that still has to be checked. One lock for all products is enough, as it is held only for a read and a write of one row.

createAIDownloadTask and delete do not read the row first, but they belong under the same lock. Today a delete that falls between the read and the write of updateSuccess is undone, because insertOrUpdate puts the old row back. A newly created task can be overwritten by a stale row in the same way. Once both calls take taskLock, a delete either waits for the running update and then removes the row, or comes first, and the update finds no row and returns.

The Mutex is not reentrant, so a lambda passed to updateTask must never call another writing method of this object. The three lambdas only read the entity and build a copy, with the one in retryFailed also setting the local count, which keeps that rule easy to follow. The early returns inside withLock are safe as well, because withLock is inline and releases the lock in a finally block. For callers of updateSuccess and updateFailed the guards stay the same: null arguments, a missing row and a file that is not pending all end without a write.

Two comments stop being accurate. The file header describes only movement out of pending and names just two methods that rewrite the row, so it has to mention the way back and the lock. The comment in updateFailed says that a repeated report for the same file is a no-op. That now holds only until the file is retried: a second failure report after the retry finds the file pending and moves it to failed again, which is exactly what a second failed attempt should do.

Tests should pin down the example row: the returned 1, the kept value u3, the untouched successMap and downloadType, and a following updateSuccess that moves c.jpg. A row without failures should give 0 and no call to insertOrUpdate, so that observers get no needless emission. For the lock, a fake DAO that suspends inside getTask can hold updateSuccess open while a retry starts, and the final row must contain both results. The same fake can check that a delete issued during an update leaves no row behind.

@@ -1,9 +1,10 @@
 /*
  * Tracks AI download tasks per product in a Room table. Each task's files start in a pending map
- * and move one at a time into a success or failed map. createAIDownloadTask seeds the row.
- * updateSuccess and updateFailed then read that row, move one entry and write the whole row back
- * through insertOrUpdate. observeProgress turns each row the DAO emits into counts. The database
- * row is the only shared state.
+ * and move one at a time into a success or failed map. retryFailed moves all failed files back to
+ * pending. createAIDownloadTask seeds the row. updateSuccess, updateFailed and retryFailed then
+ * read that row, move entries and write the whole row back through insertOrUpdate. taskLock makes
+ * all writers in this process take turns. observeProgress turns each row the DAO emits into
+ * counts. The database row is the only shared task state.
  */
 package com.hihonor.android.thememanager.aimagic.source
 
@@ -12,6 +13,8 @@
 import com.hihonor.android.thememanager.app.ThemeManagerApp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * TYPE_DOWNLOAD and TYPE_UPDATE are stored as the task's downloadType and are passed through to
@@ -28,6 +31,29 @@
      */
     private val dao: AIDownloadDao by lazy { ThemeManagerApp.getApp().room.onAIDownloadDao() }
 
+    /**
+     * 写锁，保证同一时间只有一个协程修改任务
+     */
+    private val taskLock = Mutex()
+
+    /**
+     * 在锁内读取任务、计算新实体并写回
+     * @param productId 产品ID
+     * @param change 返回更新后的实体，返回null表示不写入
+     */
+    private suspend fun updateTask(
+        productId: String,
+        change: (AIDownloadProgress) -> AIDownloadProgress?
+    ) {
+        // taskLock is not reentrant, so change must not call another writer of this object.
+        taskLock.withLock {
+            val entity = dao.getTask(productId) ?: return
+            val updatedEntity = change(entity) ?: return
+            // 更新数据库
+            dao.insertOrUpdate(updatedEntity)
+        }
+    }
+
 
     /**
      * 创建下载任务（协程方式）
@@ -45,12 +71,34 @@
             failedMap = mapOf(),
         )
 
-        dao.insertOrUpdate(entity)
+        taskLock.withLock { dao.insertOrUpdate(entity) }
     }
 
     suspend fun delete(productId: String?) {
         if (productId == null) return
-        dao.delete(productId)
+        taskLock.withLock { dao.delete(productId) }
+    }
+
+    /**
+     * 将所有下载失败的文件移回待下载，已成功的文件保持不变
+     * 此方法只更新任务记录，重新启动下载由调用方负责
+     * @param productId 产品ID
+     * @return 移回待下载的文件数量，0表示没有可重试的文件
+     */
+    suspend fun retryFailed(productId: String?): Int {
+        if (productId == null) return 0
+
+        var count = 0
+        updateTask(productId) { entity ->
+            // Without failed files the row is not written, so observers get no extra emission.
+            if (entity.failedMap.isEmpty()) return@updateTask null
+            count = entity.failedMap.size
+            entity.copy(
+                pendingMap = entity.pendingMap.plus(entity.failedMap),
+                failedMap = mapOf()
+            )
+        }
+        return count
     }
 
     /**
@@ -108,24 +156,17 @@
     suspend fun updateFailed(productId: String?, fileName: String?) {
         if (productId == null || fileName == null) return
 
-        val entity = dao.getTask(productId) ?: return
-        // If the row is gone, or the file is no longer pending, the method returns without
-        // writing. A repeated report for the same file is therefore a no-op.
-        val value = entity.pendingMap[fileName] ?: return
-
-        // 从待下载中移除
-        val newPendingMap = entity.pendingMap.minus(fileName)
-        // 添加到失败列表
-        val newFailedMap = entity.failedMap.plus(fileName to value)
-
-        // 创建更新后的实体
-        val updatedEntity = entity.copy(
-            pendingMap = newPendingMap,
-            failedMap = newFailedMap
-        )
-
-        // 更新数据库
-        dao.insertOrUpdate(updatedEntity)
+        // If the row is gone, or the file is no longer pending, nothing is written. A repeated
+        // report for the same file is therefore a no-op until retryFailed makes it pending again.
+        updateTask(productId) { entity ->
+            val value = entity.pendingMap[fileName] ?: return@updateTask null
+            entity.copy(
+                // 从待下载中移除
+                pendingMap = entity.pendingMap.minus(fileName),
+                // 添加到失败列表
+                failedMap = entity.failedMap.plus(fileName to value)
+            )
+        }
     }
 
     /**
@@ -135,21 +176,16 @@
      */
     suspend fun updateSuccess(productId: String?, fileName: String?) {
         if (productId == null || fileName == null) return
-        val entity = dao.getTask(productId) ?: return
         // The same guards as updateFailed apply, so only a still-pending file can move to success.
-        val value = entity.pendingMap[fileName] ?: return
-        // 从待下载中移除
-        val newPendingMap = entity.pendingMap.minus(fileName)
-        // 添加到成功列表
-        val newSuccessMap = entity.successMap.plus(fileName to value)
-
-        // 创建更新后的实体
-        val updatedEntity = entity.copy(
-            pendingMap = newPendingMap,
-            successMap = newSuccessMap
-        )
-        // 更新数据库
-        dao.insertOrUpdate(updatedEntity)
+        updateTask(productId) { entity ->
+            val value = entity.pendingMap[fileName] ?: return@updateTask null
+            entity.copy(
+                // 从待下载中移除
+                pendingMap = entity.pendingMap.minus(fileName),
+                // 添加到成功列表
+                successMap = entity.successMap.plus(fileName to value)
+            )
+        }
     }
 
     /**
